The form tests only cover the happy paths of the camera, gallery, map and date and time pickers. Nothing checks what happens when the user backs out of one of them, so a form that stores a stale photo, a map point or a dialled-in date after a cancel would pass. Saving again from a reopened draft is also unguarded: the saved-value helper reads only the first G7Activity row, so a second row would go unnoticed. The suite should show that cancelled results leave their fields empty and that a draft saved again stays one row.

Every media and picker test in this class delivers a successful result. takePhoto writes a JPEG into the cache, opens the image field's chooser, takes item 0, and hands the form RESULT_OK with the file URI as data. The gallery test answers with RESULT_OK and a content URI. The map test builds the map screen and passes back whatever result it set. The date and time pickers are always confirmed with BUTTON_POSITIVE. The cancel branch of the form's result handling is never reached, and neither is the negative button of either picker.

That branch is where the real risks lie. A camera app that is backed out of returns RESULT_CANCELED with a null intent, so any code that reads the data before checking the result code would fail or attach something stale. A picker can also write the value it shows even when the user cancels. Today the suite would not notice either case.

The second gap comes from how saved() works. It parses only the first G7Activity row. The photo-draft test reopens a draft and saves it again, and then reads values through saved(). If that second save inserted a new row instead of updating the draft, saved() would still read the old draft and the assertions would check the wrong row. The aDraftWithAPhoto test checks closed through substring(0, 1) of the first row only. So a duplicate row is invisible there too.

I want the camera path reusable with a chosen result code, not copied. takePhoto(int) therefore becomes a thin call to a new private shoot(int index, int result), which keeps the whole existing body. Only the reply changes: with RESULT_OK it is the same intent carrying the file URI as before, and with any other code it is null. Real camera apps behave that way on cancel, and a fake reply with data attached would hide exactly the bug I want to catch. The comment that says the method delivers RESULT_OK with the file URI becomes false, so I rewrite it to describe both cases. takePhoto() and takePhoto(15) keep their behaviour, because they still pass RESULT_OK and the same reply.

Two small helpers sit next to saved(). saveFinished() clicks guardarActividad and then enviarLleno, the two-click finish the tests already spell out each time. count(table) runs select count(*) and returns the text as rows() gives it. By the class comment, rows end with ";", so one row reads "1;" and none reads "0;". I leave the existing tests' inline save clicks alone. Rewriting them adds no coverage.

For the camera I add two cases. In the first, after a cancelled capture, the finished form must store foto as "" and G7Multimedia must hold "0;" rows. In the second, a cancel followed by a real capture of the same field must still attach a file. That one guards against the form keeping a pending request, or a flag, that swallows the next result. There I also assert that the stored name is not empty, because new File(DatosGo7XMLTotal.path, "") resolves to the media directory itself, and a directory can report a non-zero length. Only the name check makes the existence check mean something. The multimedia count there is "1;".

The gallery case mirrors aPickedFileThatCannotBeOpenedAttachesNothing up to the started picker intent. It then answers RESULT_CANCELED with null data and expects foto "" and no G7Multimedia rows. No content provider needs registering, because nothing should be queried.

For the map I click the icon with id 13 as the full test does, take the started intent, and answer RESULT_CANCELED with null instead of building the map activity. The stored punto must be "". I also check that the form is stored once and as finished, so a cancel cannot break the save itself.

The pickers need care, because I do not want to assume the date and time inputs start empty. The form may prefill them. So I read each input's text first, dial in a value, press BUTTON_NEGATIVE, and assert that the text is unchanged. For the stored date I pick 1999-01-02, a year no default date can fall in. Under the present code, assuming it is correct, the stored fecha does not contain "1999". If the cancel were ignored, the "D-M-YYYY " format the full test shows would put "1999" in it. I do not assert on the stored time, since a prefilled current time could collide with any value I choose, and a flaky assertion is worse than none. The unchanged input text already pins the cancel.

For drafts, one new case saves "Olivo" as a draft, leaves, reopens it with openFirstDraft, changes the name to "Pino grande" and saves it finished. Today, if that save inserted rather than updated, saved("nombre") would still read "Olivo" from the first row and fail only by luck of ordering. With the count the failure is explicit: count("G7Activity") must be "1;", closed must start with "1", and nombre must be "Pino grande". A second case saves the reopened draft again as a draft, through back and guardarBorrador. There the count must be "1;", closed must start with "0", and the value must be the new one. In the existing photo-draft test I add the same single-row count right after its closed check, so that its saved("foto") read is known to be the finished row.

Every new case sets field 0 before saving. requiredFieldEmptyShowsTheEmptyFieldsDialogAndSavesNothing shows that a blank form is refused. aSignatureThatCannotBeWrittenIsToldAndNotRecorded and the gallery test show that filling field 0 alone is enough for the finished save.

Edge cases I am accepting: receiveResult with a null result intent reaches the form's result handling with null data, which is the realistic input. If the form cannot handle it, the camera, gallery and map cases fail loudly, which is the point. The G7Multimedia count of "0;" assumes the sync in setUp leaves that table empty. The photo-draft test's final assertion that select * from G7Multimedia is "" after a sync points that way, but this still has to be checked against the setup state.

The class header comment describes what the helpers fake and how rows are read. I extend it with a sentence: tests that save more than once count the rows, because only the first is read, and cancelled results are delivered too. That way the header stays a true summary of what the class covers.

@@ -5,7 +5,9 @@
  * helpers find a field's input by its index used as view id, fake the camera, map, gallery and
  * location results, and rewrite the stored template before reopening a form. Saved fields are read
  * back from the JSON in the first G7Activity row. SyncTest.rows returns text with columns joined
- * by "|" and each row ended by ";".
+ * by "|" and each row ended by ";". Since only the first row is read, tests that save more than
+ * once also count the G7Activity rows. Cancelled camera, gallery, map and picker results are
+ * delivered too, and must leave their fields as they were.
  */
 package com.garsano.go7form;
 
@@ -154,6 +156,14 @@
     }
 
     private void takePhoto(int index) throws Exception {
+        shoot(index, Activity.RESULT_OK);
+    }
+
+    /**
+     * Drives the camera of the image field at index and answers the capture with the result code
+     * given; Activity.RESULT_CANCELED stands for the user backing out of the camera app.
+     */
+    private void shoot(int index, int result) throws Exception {
         // The file is written before the click so the result handed back below points at a real
         // JPEG with content; the tests later check that the saved media file is not empty.
         File picture = new File(form.getCacheDir(), "camera.jpg");
@@ -169,9 +179,11 @@
         // reused as the request when the result is delivered.
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Delivers RESULT_OK with the file URI as data, as a camera app would, to the form's
-        // result handling.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Delivers the result code given to the form's result handling: RESULT_OK comes with the
+        // file URI as data, as a camera app would send it, while a cancelled capture carries no
+        // data at all, as when the user backs out of the camera app.
+        Intent reply = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(form).receiveResult(camera, result, reply);
         AppRun.until(() -> true);
     }
 
@@ -234,6 +246,17 @@
         }
         // Fails the test when the field is absent instead of returning null.
         throw new AssertionError("not saved: " + id);
+    }
+
+    /** Saves the open form as finished: save opens a choice and the second click closes it. */
+    private void saveFinished() {
+        form.findViewById(R.id.guardarActividad).performClick();
+        form.findViewById(R.id.enviarLleno).performClick();
+    }
+
+    /** The number of rows in table as rows() gives it, so one row reads "1;" and none "0;". */
+    private static String count(String table) throws Exception {
+        return SyncTest.rows("select count(*) from " + table);
     }
 
     @Test
@@ -357,6 +380,46 @@
     }
 
     @Test
+    public void aCancelledMapLeavesThePointEmpty() throws Exception {
+        ((EditText) field(0, EditText.class)).setText("Pino grande");
+        // The map screen is started as in the full test, but the user backs out of it, so the
+        // form gets RESULT_CANCELED with no data instead of the map's coordinates.
+        all(form.findViewById(R.id.main), 13, android.widget.ImageView.class).performClick();
+        Intent toMap = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+        AppRun.until(() -> true);
+        saveFinished();
+        assertEquals("", saved("punto").getString("value"));
+        // The cancel must not spoil the save: the form is stored once, and as finished.
+        assertEquals("1;", count("G7Activity"));
+        assertEquals("1", SyncTest.rows("select closed from G7Activity").substring(0, 1));
+    }
+
+    @Test
+    public void cancelledDateAndTimePickersKeepTheirInputs() throws Exception {
+        ((EditText) field(0, EditText.class)).setText("Pino grande");
+        EditText dateInput = (EditText) field(6, EditText.class);
+        EditText timeInput = (EditText) field(7, EditText.class);
+        // The inputs are compared with what they showed before, since the form may prefill them.
+        String dateBefore = dateInput.getText().toString();
+        String timeBefore = timeInput.getText().toString();
+        // A date and a time are dialled in and then cancelled; 1999 is a year no default date of
+        // the form can fall in, so finding it stored means the cancel was ignored.
+        dateInput.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1999, 0, 2);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        timeInput.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(3, 7);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(dateBefore, dateInput.getText().toString());
+        assertEquals(timeBefore, timeInput.getText().toString());
+        saveFinished();
+        assertTrue(!saved("fecha").getString("value").contains("1999"));
+    }
+
+    @Test
     public void theFormFollowsThePositionOnlyWithThePermissionAndWhileItIsOpen() throws Exception {
         LocationManager locations = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
         // Counted before any new form is built, since the form from setUp may already hold
@@ -425,6 +488,45 @@
     }
 
     @Test
+    public void aCancelledPickFromTheGalleryAttachesNothing() throws Exception {
+        ((EditText) field(0, EditText.class)).setText("Pino grande");
+        all(form.findViewById(R.id.main), 10, android.widget.Button.class).performClick();
+        // Item 1 starts the picker as above, but it comes back cancelled and without data.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.until(() -> true);
+        saveFinished();
+        assertEquals("", saved("foto").getString("value"));
+        assertEquals("0;", count("G7Multimedia"));
+    }
+
+    @Test
+    public void aCancelledCameraAttachesNothing() throws Exception {
+        ((EditText) field(0, EditText.class)).setText("Pino grande");
+        shoot(10, Activity.RESULT_CANCELED);
+        saveFinished();
+        assertEquals("", saved("foto").getString("value"));
+        assertEquals("0;", count("G7Multimedia"));
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelledOneIsAttached() throws Exception {
+        ((EditText) field(0, EditText.class)).setText("Pino grande");
+        // A cancel must not leave the field waiting on a stale request: the next capture of the
+        // same field still lands.
+        shoot(10, Activity.RESULT_CANCELED);
+        takePhoto(10);
+        saveFinished();
+        String file = saved("foto").getString("value");
+        // An empty name would make the file below the media directory itself, so it is ruled out
+        // before the length is checked.
+        assertTrue(!file.isEmpty());
+        assertTrue(new File(DatosGo7XMLTotal.path, file).length() > 0);
+        assertEquals("1;", count("G7Multimedia"));
+    }
+
+    @Test
     public void aSingleSelectWithAnEmptyValueOpensWithNothingChosen() throws Exception {
         // Field 3 is the single select; its template value is set to the empty string before the
         // form is reopened.
@@ -497,6 +599,38 @@
         form.findViewById(R.id.descartarCambios).performClick();
         assertEquals("", SyncTest.rows("select * from G7Activity"));
         assertEquals(Main.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReopenedDraftSentAsFinishedUpdatesItsOwnRow() throws Exception {
+        ((EditText) field(0, EditText.class)).setText("Olivo");
+        form.findViewById(R.id.botonVolverDetalleActividad).performClick();
+        form.findViewById(R.id.guardarBorrador).performClick();
+        form.findViewById(R.id.salirTrasBorrador).performClick();
+        openFirstDraft(AppRun.follow(form));
+        // saved() reads only the first row, so a second insert would leave it showing the old
+        // draft; the count shows the finished form took the draft's place instead.
+        ((EditText) field(0, EditText.class)).setText("Pino grande");
+        saveFinished();
+        assertEquals("1;", count("G7Activity"));
+        assertEquals("1", SyncTest.rows("select closed from G7Activity").substring(0, 1));
+        assertEquals("Pino grande", saved("nombre").getString("value"));
+    }
+
+    @Test
+    public void aReopenedDraftSavedAsDraftAgainStaysOneDraft() throws Exception {
+        ((EditText) field(0, EditText.class)).setText("Olivo");
+        form.findViewById(R.id.botonVolverDetalleActividad).performClick();
+        form.findViewById(R.id.guardarBorrador).performClick();
+        form.findViewById(R.id.salirTrasBorrador).performClick();
+        openFirstDraft(AppRun.follow(form));
+        ((EditText) field(0, EditText.class)).setText("Olivo viejo");
+        form.findViewById(R.id.botonVolverDetalleActividad).performClick();
+        form.findViewById(R.id.guardarBorrador).performClick();
+        // Still one row, still a draft, now with the new value.
+        assertEquals("1;", count("G7Activity"));
+        assertEquals("0", SyncTest.rows("select closed from G7Activity").substring(0, 1));
+        assertEquals("Olivo viejo", saved("nombre").getString("value"));
     }
 
     @Test
@@ -572,6 +706,8 @@
         form.findViewById(R.id.enviarLleno).performClick();
         assertEquals("", saved("foto").getString("value"));
         assertEquals("1", SyncTest.rows("select closed from G7Activity").substring(0, 1));
+        // The finished form replaced the draft, so the rows read above are the only ones.
+        assertEquals("1;", count("G7Activity"));
         // After a reopened draft is sent, the exit leads to the drafts screen, and back from there
         // leads to Main.
         form.findViewById(R.id.salirTrasEnviar).performClick();
